When the server chooser setting is on, the latest-episodes row always fetches the episode's servers and opens a dialog of their names. It does this even when the answer holds just one server, so the user has to tap a one-entry list before anything plays. Some screens would rather skip that step. The options wanted are: play the only server at once, or always play the first server. The default must stay as today, which always asks. A server with no usable link should never be played blindly; the dialog should appear instead.

Today the holder's playEpisode checks two things: that the adapter has an apiClient and that getServerDialogSelection() returns 1. When both hold, it requests the episode's streams and hands the answer to a DetailsHolder. Its onSources reads only the first item's streams. A missing or empty list shows the no-servers dialog; otherwise it builds a String array of server names and shows a cancelable AlertDialog, with GenreSelectListener handling the pick. Nothing in that path looks at how many streams there are. One stream and ten streams both end in a dialog.

That is the awkwardness to fix. The setting only switches between "play the episode's own link" and "always ask". There is no middle ground for the common case where the first item offers a single server. There is also no "just play the best one" mode for a home row where speed matters more than choice.

I want the behaviour to be selectable per adapter, next to the other public fields (episodes, repository, genreName). The host fragment creates this adapter directly and assigns episodes from an observer, so a public field in the same style fits. I am using three int constants on the adapter: never auto-pick, auto-pick when there is exactly one stream, and always auto-pick the first stream. The field defaults to the "never" value. Any value other than the two auto-pick constants behaves as "never", so a stray number cannot change what users see.

I considered putting this into the saved settings next to server_dialog_selection. That value comes from the settings manager and is probably shared with a server or stored data. Changing its meaning or adding a new stored key is not something this row should do on its own. Keeping the option on the adapter leaves the stored setting untouched. The new field is read only inside the chooser path. With the chooser off, the episode's own link still plays exactly as before.

Another option was to keep the dialog and call GenreSelectListener by hand with index 0. That listener is built as a dialog click handler, and I would be handing it a null dialog without knowing what it does with one. Instead the auto-picked stream goes through the adapter's own playEpisode, with the stream's link as the url. That method already chooses between the web and native player from the episode's embed flag, and it is the same call the chooser-off branch uses. The trade-off is that whatever extra handling GenreSelectListener applies to a picked server does not happen on the auto-pick path. Its cast call suggests that it probably covers casting. That is acceptable for an opt-in mode, and the default path is unchanged.

The decision lives in a small package-private method on DetailsHolder that returns the index to play, or -1 to mean "show the dialog". onSources calls it after the existing empty check, so the no-servers dialog still wins when there is nothing to play. The method returns -1 in two cases: when the mode is neither auto-pick value, or when the mode is "single" and the list size is not exactly 1. Otherwise it looks at the first stream's link. A null or empty link also gives -1, so the user falls back to the dialog and can pick another server rather than being sent to a blank url. Only index 0 is ever picked. That matches how onSources already treats the first item and its order: entry i of the dialog is stream i.

Some examples with the values they give. With autoPickServer left at its default and one stream whose link is "a", the present code and the new code both show a one-entry dialog. With autoPickServer set to the "single" constant, the same answer makes the new code call adapter.playEpisode(episode, "a") and return without building names. If that answer instead held three streams, the size is not 1, the helper returns -1, and the three-name dialog appears as it does today. With the "first" constant and three streams whose first link is empty, the helper again returns -1 and the dialog shows. If the first link were "b", the episode plays "b" at once.

The edge cases the existing code already covers stay covered, because the new check sits after them. A null or empty item list, or a first item with null or empty streams, still leads to ErrorDialogs.noServers and returns before any auto-pick is considered. A request error still goes to the error consumer in the holder's playEpisode and plays nothing. loadEpisode forwards to playEpisode unchanged, so the ad-then-play flow gets the new behaviour for free.

Several comments need to follow. The file's header says DetailsHolder turns the first item's streams into a dialog; it now does so unless the option lets a stream play at once. The holder's playEpisode doc says the servers are fetched and listed, and the DetailsHolder class doc says the pick is played by GenreSelectListener. Both need to mention the immediate-play case. The new field's doc states that it is read only when the chooser setting is 1.

Nothing other code relies on changes. The fields, the static helpers, the holder's aliases and the method signatures stay as they are. Listeners that cast the holder or read outer, owner, activity or repository see the same members. The new constants and field are additions only.

A test should pin down a few things. With the default value, a one-stream answer still shows the dialog. With the "single" value, one stream plays its link through the adapter's playEpisode and two streams show the dialog. With the "first" value, the first link plays regardless of the count. An empty or null first link always shows the dialog. An unknown mode value such as 7 behaves like the default. The no-servers dialog must still come first for empty answers under every mode.

@@ -4,8 +4,9 @@
  * builds a MediaRepository the first time an apiClient is present. The holder's playEpisode either
  * plays the episode's own link through the adapter's playEpisode, or, when the server-chooser
  * setting is 1, requests the episode's streams. DetailsHolder then turns the first item's streams
- * into a dialog of server names. The adapter's playEpisode picks the web or native player from the
- * episode's embed flag.
+ * into a dialog of server names, unless autoPickServer lets it play the first stream at once
+ * through the adapter's playEpisode. The adapter's playEpisode picks the web or native player from
+ * the episode's embed flag.
  */
 package app.listeners;
 
@@ -38,6 +39,19 @@
     public List<LatestEpisodes> episodes;
     public MediaRepository repository;
     public String genreName;
+
+    /** Always show the server dialog, even for a single server (the default). */
+    public static final int AUTO_PICK_NEVER = 0;
+    /** Play the only server at once when the first item has exactly one stream. */
+    public static final int AUTO_PICK_SINGLE = 1;
+    /** Play the first server at once, however many streams the first item has. */
+    public static final int AUTO_PICK_FIRST = 2;
+    /**
+     * How the server chooser treats the fetched streams. Any value other than AUTO_PICK_SINGLE or
+     * AUTO_PICK_FIRST behaves as AUTO_PICK_NEVER. It is only read when the chooser is on
+     * (server_dialog_selection 1); with it off the episode's own link plays as before.
+     */
+    public int autoPickServer = AUTO_PICK_NEVER;
 
     @NonNull
     @Override
@@ -107,7 +121,8 @@
 
         /**
          * With the server chooser on (server_dialog_selection 1) the episode's servers are fetched
-         * and listed (DetailsHolder, GenreSelectListener plays the pick); else its link plays.
+         * and listed (DetailsHolder, GenreSelectListener plays the pick), or the first one plays at
+         * once when autoPickServer allows it; else its link plays.
          */
         public void playEpisode(LatestEpisodes episode, int position) {
             // Both conditions must hold. With a null apiClient or a setting other than 1, e.g. 0,
@@ -153,7 +168,10 @@
             RowActions.cast(holder.adapter.context, url, episode.getName());
         }
 
-        /** An episode's fetched servers: a chooser whose pick GenreSelectListener plays. */
+        /**
+         * An episode's fetched servers: a chooser whose pick GenreSelectListener plays, or, when
+         * autoPickServer allows it, the first stream played at once through the adapter.
+         */
         public class DetailsHolder {
             public final LatestEpisodeHolder holder = LatestEpisodeHolder.this;
             public final LatestEpisodes episode;
@@ -162,6 +180,23 @@
             public DetailsHolder(LatestEpisodes episode, int position) {
                 this.episode = episode;
                 this.position = position;
+            }
+
+            /**
+             * The index of the stream to play without asking, or -1 when the dialog is to be shown.
+             * A stream whose link is null or empty is never picked, so the dialog still lets the
+             * user choose another server.
+             */
+            int autoPickIndex(List<app.model.EpisodeStream> streams) {
+                int mode = adapter.autoPickServer;
+                if (mode != AUTO_PICK_SINGLE && mode != AUTO_PICK_FIRST) {
+                    return -1;
+                }
+                if (mode == AUTO_PICK_SINGLE && streams.size() != 1) {
+                    return -1;
+                }
+                String link = streams.get(0).getLink();
+                return link == null || link.isEmpty() ? -1 : 0;
             }
 
             /** No episode or no server in the answer: the no-servers dialog. */
@@ -175,6 +210,13 @@
                     app.util.ErrorDialogs.noServers(adapter.context);
                     return;
                 }
+                // With autoPickServer set, the first stream can play at once through the adapter's
+                // playEpisode, which still picks the web or native player from the embed flag.
+                int picked = autoPickIndex(streams);
+                if (picked >= 0) {
+                    adapter.playEpisode(episode, streams.get(picked).getLink());
+                    return;
+                }
                 // names keeps the order of streams, so entry i of the dialog is stream i of the
                 // first item.
                 String[] names = new String[streams.size()];
